A mismatched payload only surfaces as the runtime's bare ClassCastException, which names two classes but not the kind that was posted or which slot was wrong. This hurts most for the reply kind posted by the one-shot callback and for the two WebView callback kinds. Those two share a payload shape and differ only in the request type, and every unrecognised kind falls through to the requestLoading branch. Mismatches in these kinds should still throw ClassCastException, but the message should state the kind, the slot, the expected type and the actual type.

Today every kind unpacks its three untyped slots with plain casts at the top of its branch. When a caller posts the wrong payload, the failure is a ClassCastException from the runtime. Its message says only that one class cannot be cast to another. It does not say which kind was being run, which of the three slots held the bad value, or that the kind number itself may be the mistake. Because these runnables are posted to a handler, the exception also surfaces away from the code that built the payload, so the message is all a developer gets.

Three branches are most exposed. Kind 0 is the one the one-shot callback posts on the main thread, with the callback, the error code and the error message. Kind 13 and the default branch both expect a proxy, a web view and a request. They differ only in whether the request is a ClientCertRequest or a WebResourceRequest, so mixing them up is easy and the bare cast message gives no hint. The default branch has a further trap. Any kind outside 0 to 13 lands there and is read as a requestLoading payload. A mistyped kind number therefore fails with a cast error about WebViewClientProxy or WebResourceRequest, which points the reader at the wrong place.

I want to keep the exception type exactly as it is. The header comment promises ClassCastException, and anything catching that should keep working. So I add one small generic helper, slot. It takes a value, a Class and a description of the slot's role. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the kind, the role and both class names. Otherwise it returns type.cast(value). Null passes through unchanged, just as with a plain cast. This matters for kind 0, where a null reply target is deliberately skipped, and for the WebView kinds, where a null view or request is still caught by the Intrinsics checks that follow.

I considered checking payloads in the constructor instead. But the constructor has no per-kind knowledge, and moving that knowledge there would duplicate every branch's type list. Doing the check at the point of use keeps each branch self-describing. I also leave kinds 5 to 11 alone: they pass their slots straight into a static call whose parameter types are written out right there. The remaining kinds can adopt the helper later if needed. This change covers the reply kind and the two WebView kinds. For the default branch, the role text also says that the payload is used for every kind outside 0 to 13, so a bad kind number is visible in the message.

The order of evaluation stays the same. The first slot is read before the second, and the second before the third, so the first mismatching slot is still the one reported. After the casts, nothing in these branches changes. The null check on the sink, the error call, the Intrinsics checks, the instance-manager lookup and the send happen exactly as before. The header comment currently says only that a mismatched payload throws ClassCastException when run() casts it. I extend it to say that for these kinds the message names the kind, the slot and both types. I also extend the comment in the default branch to explain why its role text mentions the kind range.

Two examples. Suppose kind 0 is posted with an Integer as the error code. Today it fails with a message saying Integer cannot be cast to String. With the helper, the message reads: "DispatchRunnable kind 0 expects the second slot (error code) to be java.lang.String but got java.lang.Integer". Now suppose kind 13 is posted with a WebResourceRequest in the third slot. Today the message says the request's runtime class cannot be cast to ClientCertRequest. With the helper, it says kind 13 expects the third slot, the onReceivedClientCertRequest request, to be android.webkit.ClientCertRequest, and it names the request's actual runtime class.

Valid payloads behave identically, including a null reply target in kind 0, which still does nothing. The one-shot callback passes a callback, an error string and a message string, so its posts go through the helper without any change in outcome.

A test should run each of the three kinds with a wrong type in each slot. It should assert that a ClassCastException is thrown and that its message contains the kind number, the slot's role and both class names. It should also run kind 0 with a null sink and assert that no exception occurs. Finally, it should run an out-of-range kind with a mismatched payload and check that the message mentions that kinds outside 0 to 13 are read as requestLoading.

@@ -4,7 +4,9 @@
  * replies, period queue updates, load event delivery, fragment view transition cleanup, plain
  * forwarding to static helpers, starting an emoji font load, and sending WebView client callbacks
  * over a message channel. OneShotCallback.fail posts kind 0 on the main thread. A payload that
- * does not match its kind throws ClassCastException when run() casts it.
+ * does not match its kind throws ClassCastException when run() casts it; for kind 0, kind 13 and
+ * the requestLoading default the message names the kind, the slot and the expected and actual
+ * types.
  */
 package async;
 
@@ -109,14 +111,25 @@
         this.third = third;
     }
 
+    // Reads one payload slot as the type its kind needs. A payload of the wrong type still throws
+    // ClassCastException, but the message names the kind, the slot and both types. Null passes
+    // through, as it does for a plain cast.
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 {
-                    ReplySink sink = (ReplySink) first;
-                    String code = (String) second;
-                    String message = (String) third;
+                    ReplySink sink = slot(first, ReplySink.class, "the first slot (reply target)");
+                    String code = slot(second, String.class, "the second slot (error code)");
+                    String message = slot(third, String.class, "the third slot (error message)");
                     // A null target is skipped; OneShotCallback.fail passes whatever callback it
                     // held, which is null if it was constructed with null.
                     if (sink != null) {
@@ -260,9 +273,10 @@
                 break;
             case 13:
                 {
-                    WebViewClientProxy proxy = (WebViewClientProxy) first;
-                    WebView view = (WebView) second;
-                    ClientCertRequest request = (ClientCertRequest) third;
+                    WebViewClientProxy proxy = slot(first, WebViewClientProxy.class, "the first slot (proxy)");
+                    WebView view = slot(second, WebView.class, "the second slot (web view)");
+                    ClientCertRequest request = slot(third, ClientCertRequest.class,
+                            "the third slot (onReceivedClientCertRequest request)");
                     WebViewClientApi api = proxy.api;
                     ReplyAction action = new ReplyAction(7);
                     api.getClass();
@@ -293,10 +307,13 @@
             default:
                 {
                     // Every kind not matched above lands here, so any value outside 0 to 13 is
-                    // treated as a requestLoading callback.
-                    WebViewClientProxy proxy = (WebViewClientProxy) first;
-                    WebView view = (WebView) second;
-                    WebResourceRequest request = (WebResourceRequest) third;
+                    // treated as a requestLoading callback. The slot messages say so, so that a
+                    // payload posted under a mistyped kind is not reported only as a bad
+                    // requestLoading payload.
+                    String payload = " of the requestLoading payload (used for every kind outside 0 to 13)";
+                    WebViewClientProxy proxy = slot(first, WebViewClientProxy.class, "the first slot" + payload);
+                    WebView view = slot(second, WebView.class, "the second slot" + payload);
+                    WebResourceRequest request = slot(third, WebResourceRequest.class, "the third slot" + payload);
                     WebViewClientApi api = proxy.api;
                     ReplyAction action = new ReplyAction(7);
                     api.getClass();
